LoginManager repeats decisions that should each be made once. The check for whether the user has opted in to biometrics is spelled out in four places, although a public method already answers that question. The own-session logout and the remote-session logout each hand-build nearly the same service callback, and shouldShowFingerPrintOptions wraps a plain condition in an if that returns true or false. A later change to opt-in or logout handling could easily miss a copy. Please remove the repetition while keeping every public signature, result, failure message and the order of session cleanup exactly as they are.

The opt-in rule is one comparison: biometricWorker.permissions equals BiometricWorker.STATUS.USER_ALLOWED. Today that comparison appears in the initializer of accSettingEnabled, in biometricEnabled, in conditionsForBioFulfilled and in userAllowedFingerPrint. The last of these does nothing else, so the class already has a named answer to the question, and the other three places simply do not use it. If the meaning of opt-in ever changes, for example because the worker gains another accepted status, someone has to find all four copies.

The logout side has the same problem in a larger form. Both the own-session logout and logoutRemoteUser create an anonymous ProcessLogoutCallback, turn onFailure into an OAuthLogoutResponse.Failure, turn onResponse into an OAuthLogoutResponse.Success, and pass the object to loginAPIService.logoutUser. The parts that really differ are the text of the failure, the local cleanup after a successful own-session logout, and where the result goes: a caller's lambda in one case and a continuation in the other. Those differences are hard to spot among the shared scaffolding.

For the opt-in check I let the three other places call userAllowedFingerPrint. I prefer that to a new private property, because the method is already public, already has the right meaning, and would otherwise remain as yet another copy. I also give it a short comment saying that the other biometric checks build on it, so that the next reader knows where the rule lives.

The accSettingEnabled initializer needs a little care, because it now calls a member function while the object is still being constructed. That is safe here: userAllowedFingerPrint reads only biometricWorker, which is a primary constructor property and is therefore assigned before any property initializer in the class body runs. The value is still computed once at construction, so the comment above the property, which says that it is read once, remains true.

In conditionsForBioFulfilled it is tempting to call biometricEnabled instead, since that covers both opt-in and enrolment. I decide against it, because it would move the enrolment check ahead of the hardware and request-data checks. The result would be the same for plain getters, but those getters probably query the platform, and I have no reason to change which of them run first. Replacing only the first operand keeps the order: opt-in, hardware, request data, enrolment.

A concrete case shows that the biometric results do not move. Suppose permissions is USER_ALLOWED and isFingerprintEnrolled is false. Today biometricEnabled evaluates true && false and returns false; afterwards userAllowedFingerPrint returns true, the second operand is still false, and the result is false. If permissions is USER_NOT_ALLOWED, the first operand is false in both forms and the enrolment getter is not read at all, because && still short-circuits.

shouldShowFingerPrintOptions is a matter of shape rather than of copying. It tests four operands on one long line, returns true if they all hold, and otherwise returns false. Returning the conjunction directly says the same thing. I keep the operands in their present order, one per line in the layout conditionsForBioFulfilled already uses, and the comment above them still describes exactly those four conditions. With supported hardware, isUserLogout false, isSocialLogin false and biometricOptionsProvided true, both forms return true; with isSocialLogin true, both return false.

For logout I introduce one private function, requestLogout, which owns the ProcessLogoutCallback and the service call. It takes the LogoutRequest, a function that maps an error to a response, an optional step to run after a successful logout, and the callback that receives the outcome. Each public method then contains only what is particular to it. An alternative would be to have the own-session method launch the suspend one, but that would need a coroutine scope, and this manager has no obvious owner for one. It would also drag the cleanup and the different failure texts along.

The failure texts have to stay separate, because the two methods really disagree. Take a Throwable whose message is null. The own-session logout calls error.message.toString() and reports "null", while logoutRemoteUser falls back to "unknown". Take an error that is the plain integer 404: the first reports "Unknown: 404" and the second reports "unknown". Merging the two mappings would look tidier, but it would change what callers receive, so each method passes its own mapping with its expressions untouched. The mapping returns an OAuthLogoutResponse rather than a bare string, which also leaves the nullability of the LogoutException message exactly where it is handled today.

Ordering matters on success. The own-session logout runs LoginModuleUtils.handleUserLogoutCases, then userSession.removeLoginResponseWithJwtToken, and only then notifies the caller, so the caller already sees a logged-out session. requestLogout preserves this by running onLoggedOut before it invokes callback with Success. If the cleanup throws, the callback is not reached, which is also what happens now. On failure the cleanup step is not run, so the session is left alone in that case, as before.

For the remote session, onLoggedOut is left at its default, which does nothing. That matches the present onResponse there, which resumes the continuation and never touches userSession. I keep the warning that the continuation may be resumed only once and place it next to the resume call. requestLogout calls callback exactly once for each onFailure or onResponse, so it adds no new way to resume twice, but it does not protect against a service that fires more than once either. Adding such protection would be a separate behavioural decision.

Nothing changes for callers. MenuViewModel calls logoutOAuthUser with a device id and a callback and relies on the default for revokeToken, and that signature stays as it is. LoginRedirectUrlViewModel combines biometricEnabled with further conditions, and that method keeps its name and its result. requestLogout is private, so it adds nothing to the public surface, and all the types it mentions are already used by the logout code, so no new import is needed.

The tests worth having sit at the logout boundary. With a fake LoginAPIService that captures the request and the callback, the own-session path should send the session id from userSession and the given revokeToken, and the remote path should send true and the given session id. Firing onFailure with a Throwable that has no message should give "null" on one path and "unknown" on the other. Firing onResponse on the own-session path should show that userSession was cleaned before the callback ran, and on the remote path that userSession was never touched.

On the biometric side, a small table over the opt-in status and isFingerprintEnrolled is enough to pin biometricEnabled. conditionsForBioFulfilled deserves one case for each operand being false. One more check covers the initializer: a manager constructed with a worker that reports USER_ALLOWED has accSettingEnabled true, and it stays true if the worker's permissions change afterwards. That guards against someone later turning the property into a getter because it now looks like a simple delegation.

@@ -99,8 +99,7 @@
     /**
      * Read once when the manager is built; nothing in this class recomputes it, not even onResume.
      */
-    var accSettingEnabled: Boolean =
-        (biometricWorker.permissions == BiometricWorker.STATUS.USER_ALLOWED)
+    var accSettingEnabled: Boolean = userAllowedFingerPrint()
     /**
      * Refreshed by onResume, so it follows a change in hardware support while the app is paused.
      */
@@ -209,7 +208,7 @@
      * are checked only in conditionsForBioFulfilled.
      */
     fun biometricEnabled(): Boolean {
-        return (biometricWorker.permissions == BiometricWorker.STATUS.USER_ALLOWED) && biometricWorker.isFingerprintEnrolled
+        return userAllowedFingerPrint() && biometricWorker.isFingerprintEnrolled
     }
 
     /**
@@ -234,7 +233,7 @@
      * enrolled fingerprint.
      */
     fun conditionsForBioFulfilled(): Boolean {
-        return (biometricWorker.permissions == BiometricWorker.STATUS.USER_ALLOWED)
+        return userAllowedFingerPrint()
                 && biometricWorker.isHardwareSupported
                 && userSession.isValidRequestData
                 && biometricWorker.isFingerprintEnrolled
@@ -392,31 +391,27 @@
         revokeToken: Boolean = false
     ) {
         val requestData = LogoutRequest(deviceId, revokeToken, userSession.sessionId)
-        val logoutCallback = object : ProcessLogoutCallback {
+        requestLogout(
+            requestData,
             // Turns the error into one message: a LogoutException's message, any other Throwable's
             // message as text (which becomes "null" when absent), or "Unknown: " plus the value.
-            override fun onFailure(error: Any) {
-
-                callback(
-                    OAuthLogoutResponse.Failure(
-                        when (error) {
-                            is LogoutException -> error.message
-                            is Throwable -> error.message.toString()
-                            else -> "Unknown: $error"
-                        }
-                    )
+            toFailure = { error ->
+                OAuthLogoutResponse.Failure(
+                    when (error) {
+                        is LogoutException -> error.message
+                        is Throwable -> error.message.toString()
+                        else -> "Unknown: $error"
+                    }
                 )
-            }
-
-            override fun onResponse(response: LogoutResponse) {
-                // Local session cleanup runs before the caller is notified, so the callback
-                // already sees a logged-out session.
+            },
+            // Local session cleanup runs before the caller is notified, so the callback
+            // already sees a logged-out session.
+            onLoggedOut = { response ->
                 LoginModuleUtils.handleUserLogoutCases(userSession, requestData.revokeToken)
                 userSession.removeLoginResponseWithJwtToken(response)
-                callback(OAuthLogoutResponse.Success(response))
-            }
-        }
-        loginAPIService.logoutUser(requestData, logoutCallback)
+            },
+            callback = callback
+        )
     }
 
 
@@ -427,24 +422,18 @@
     suspend fun logoutRemoteUser(deviceId: String, sessionId: String): OAuthLogoutResponse {
         return suspendCoroutine { cont ->
             val requestData = LogoutRequest(deviceId, true, sessionId)
-            val callback = object : ProcessLogoutCallback {
+            requestLogout(
+                requestData,
                 // Non-Throwable errors and Throwables without a message both yield "unknown".
-                override fun onFailure(error: Any) {
-
-                    cont.resume(
-                        OAuthLogoutResponse.Failure(
-                            ((error as? Throwable)?.message ?: "unknown").toString()
-                        )
+                toFailure = { error ->
+                    OAuthLogoutResponse.Failure(
+                        ((error as? Throwable)?.message ?: "unknown").toString()
                     )
-                }
-
-                override fun onResponse(response: LogoutResponse) {
-                    cont.resume(OAuthLogoutResponse.Success(response))
-                }
-            }
-            // Each callback method must fire at most once per request, because resuming the
-            // continuation twice throws IllegalStateException.
-            loginAPIService.logoutUser(requestData, callback)
+                },
+                // The service must report at most once per request, because resuming the
+                // continuation twice throws IllegalStateException.
+                callback = { cont.resume(it) }
+            )
         }
     }
 
@@ -455,6 +444,30 @@
     @Throws(CheckDevicesException::class)
     suspend fun getOAuthConnectedDevices(): List<OAuthCheckDeviceData> {
         return loginAPIService.getOAuthConnectedDevices()
+    }
+
+    /**
+     * Shared by logoutOAuthUser and logoutRemoteUser: sends the request and reports one
+     * OAuthLogoutResponse per service result. toFailure builds the response for an error, and
+     * onLoggedOut runs after a successful logout, before callback is invoked.
+     */
+    private fun requestLogout(
+        requestData: LogoutRequest,
+        toFailure: (Any) -> OAuthLogoutResponse,
+        onLoggedOut: (LogoutResponse) -> Unit = {},
+        callback: (OAuthLogoutResponse) -> Unit
+    ) {
+        val logoutCallback = object : ProcessLogoutCallback {
+            override fun onFailure(error: Any) {
+                callback(toFailure(error))
+            }
+
+            override fun onResponse(response: LogoutResponse) {
+                onLoggedOut(response)
+                callback(OAuthLogoutResponse.Success(response))
+            }
+        }
+        loginAPIService.logoutUser(requestData, logoutCallback)
     }
 
     fun logoutSucceeded() {
@@ -582,8 +595,10 @@
     fun shouldShowFingerPrintOptions(): Boolean {
         // Options appear only with supported hardware, a signed-in user, a non-social login and
         // the builder's provideBiometricOptions flag all true.
-        if ((biometricWorker.isHardwareSupported) && (!userSession.isUserLogout) && (!userSession.isSocialLogin) && biometricOptionsProvided) return true
-        return false
+        return biometricWorker.isHardwareSupported
+                && !userSession.isUserLogout
+                && !userSession.isSocialLogin
+                && biometricOptionsProvided
     }
 
     /**
@@ -640,6 +655,10 @@
         }
     }
 
+    /**
+     * The one definition of the user's biometric opt-in; the other biometric checks in this class
+     * build on it.
+     */
     fun userAllowedFingerPrint(): Boolean {
         return (biometricWorker.permissions == BiometricWorker.STATUS.USER_ALLOWED)
     }
